The colour picker only lets people mix a colour by dragging three or four sliders. There is no way to see the exact value or enter one, so matching a colour used elsewhere, or re-entering one precisely, means nudging sliders by eye. The dialog should show the current colour as a hex code that stays in step with the sliders and swatch. Typing a valid code should move the sliders and update the swatch, and that typed colour is what OK hands back. The code includes alpha only when the picker was opened with alpha.

Today the constructor builds a vertical layout with a swatch, then one SeekBar per byte. The bytes are red, green and blue at shifts 16, 8 and 0, plus alpha at 24 when asked for. Each slider's onProgressChanged masks its byte into `color` and repaints the swatch. That is the only input path. Nothing in the layout shows the numeric value, and the only way to reach a particular colour is to drag each slider to the right byte. On a phone that byte is hard to hit exactly, because 255 steps are squeezed into the screen width. Several editing screens use this dialog for templates and vacations, so precise entry matters wherever a colour is meant to match another one.

The fix I want is a single-line text field between the swatch and the sliders that always shows the colour as hex. Without alpha it shows six digits, for example "#336699" for 0xFF336699. With alpha it shows eight digits in AARRGGBB order, so 0x80FF0000 shows as "#80FF0000". Editing the field to a valid code sets `color`, repaints the swatch and moves every slider to the matching byte.

I need a text field rather than a second dialog or a preset palette. The need is to enter a known exact value, and a palette would only add more guessing. The sliders stay the main control, and the field just mirrors and drives them.

The main difficulty is the feedback loop between the two inputs. When a slider moves, the field must be rewritten, and rewriting it fires the TextWatcher. When the field is edited, each slider gets setProgress, and that fires onProgressChanged, which would rewrite the field while the user is typing. A boolean `syncing` guard breaks both directions. The slider listener rewrites the text only when not syncing, and the watcher ignores changes that arrive while syncing. Driving the sliders from the field does still run onProgressChanged. That is harmless: each slider receives exactly the byte already in `color`, so the mask-and-or leaves `color` unchanged and only repaints the swatch with the same value. To let the watcher reach the sliders, I collect them in an array alongside the shift array while looping. The loop therefore becomes indexed instead of a for-each over the shifts.

Parsing is deliberately strict. A leading '#' is optional and surrounding whitespace is trimmed. The remaining text must consist only of hex digits, which I check with a regular expression before Long.parseLong. Without that check, a string like "-12345" is six characters long and would parse as a negative number. Six digits are accepted in both modes and mean an opaque colour, so I OR the value with 0xFF000000. Eight digits are accepted only when the picker has alpha. Anything else, including partial input while typing, is ignored and leaves `color` at the last valid value. So pressing OK on a half-typed code returns whatever the sliders last showed, never a garbage value. I parse with Long so that an eight-digit code above 7FFFFFFF does not overflow, then narrow it to int.

Formatting uses String.format with Locale.ROOT so the digits stay Latin in every locale. In the opaque case I mask with 0xFFFFFF so the constant 0xFF alpha byte is not printed. Formatting is a method that needs to know whether alpha is on, so `alpha` becomes a field set in the constructor. The class comment should say the dialog also offers the hex code.

Callers are unaffected. The constructor signature, the public `dialog` field, show(), and the listener interface with its default onCancelled all stay as they are. OK still passes `this.color`, the negative button and cancelling still call onCancelled, and callers keep dismissing and setting canceledOnTouchOutside on `dialog` as before.

Here are two examples with a starting colour of 0x336699 and no alpha. Today the dialog shows sliders at 51, 102 and 153, and the user must drag them to reach orange. Afterwards the field reads "#336699", and typing "#FF8000" sets `color` to 0xFFFF8000 with sliders at 255, 128 and 0. Typing "FF80" leaves everything unchanged. With alpha on, "#80FF0000" puts the alpha slider at 128, while "FF0000" gives alpha 255. A test should check these cases. It should also check that dragging a slider rewrites the field, and that typing never causes the field to be overwritten mid-entry.

@@ -2,13 +2,19 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.EditText;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 /**
  * Mixes a colour with one slider each for red, green and blue (and alpha when asked for) over a
- * swatch of it. OK hands the colour to onColorSelected; the other button, and cancelling, call
+ * swatch of it, or from a hex code typed into the field above the sliders, which follows them.
+ * OK hands the colour to onColorSelected; the other button, and cancelling, call
  * onCancelled, with which the callers offer the colours already in use.
  */
 public class ColorPickerDialog {
@@ -26,16 +32,30 @@
 	/** Without alpha the colour is always opaque. */
 	private int color;
 
+	private final boolean alpha;
+
+	/** Set while the sliders and the hex field are brought into line, so they do not feed back. */
+	private boolean syncing;
+
 	public ColorPickerDialog(Context context, int color, boolean alpha, final ColorPickerListener listener) {
+		this.alpha = alpha;
 		this.color = alpha ? color : color | 0xFF000000;
 		final View swatch = new View(context);
 		swatch.setBackgroundColor(this.color);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+		final EditText hex = new EditText(context);
+		hex.setSingleLine(true);
+		hex.setText(format(this.color));
+		layout.addView(hex);
 		// Each slider holds one byte of the colour: red, green, blue, then alpha.
-		for (final int shift : alpha ? new int[] {16, 8, 0, 24} : new int[] {16, 8, 0}) {
+		final int[] shifts = alpha ? new int[] {16, 8, 0, 24} : new int[] {16, 8, 0};
+		final SeekBar[] sliders = new SeekBar[shifts.length];
+		for (int i = 0; i < shifts.length; i++) {
+			final int shift = shifts[i];
 			SeekBar slider = new SeekBar(context);
+			sliders[i] = slider;
 			slider.setMax(255);
 			slider.setProgress(this.color >>> shift & 0xFF);
 			slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -43,6 +63,11 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					ColorPickerDialog.this.color = ColorPickerDialog.this.color & ~(0xFF << shift) | progress << shift;
 					swatch.setBackgroundColor(ColorPickerDialog.this.color);
+					if (!syncing) {
+						syncing = true;
+						hex.setText(format(ColorPickerDialog.this.color));
+						syncing = false;
+					}
 				}
 
 				@Override
@@ -55,6 +80,30 @@
 			});
 			layout.addView(slider);
 		}
+		hex.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Integer parsed = syncing ? null : parse(s.toString());
+				if (parsed == null) {
+					return;
+				}
+				syncing = true;
+				ColorPickerDialog.this.color = parsed;
+				swatch.setBackgroundColor(parsed);
+				for (int i = 0; i < sliders.length; i++) {
+					sliders[i].setProgress(parsed >>> shifts[i] & 0xFF);
+				}
+				syncing = false;
+			}
+		});
 		dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.color)
 				.setView(layout)
@@ -67,4 +116,21 @@
 	public void show() {
 		dialog.show();
 	}
+
+	private String format(int color) {
+		return alpha ? String.format(Locale.ROOT, "#%08X", color) : String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+	}
+
+	/** Six hex digits give an opaque colour, eight (only with alpha) AARRGGBB; anything else null. */
+	private Integer parse(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (!digits.matches("[0-9A-Fa-f]+") || digits.length() != 6 && !(alpha && digits.length() == 8)) {
+			return null;
+		}
+		int value = (int) Long.parseLong(digits, 16);
+		return digits.length() == 6 ? value | 0xFF000000 : value;
+	}
 }
